After a caller has taken a value and walked through its positions, asking whether another position exists can change what the iterator says about that value. If the next entry belongs to a different value, the text length, last-modified range and start/end flags silently become those of the next value, although the caller has not moved on to it. Scoring or date display done after the position loop then uses the wrong data. These answers should keep describing the value last returned until the caller asks for the next one. Answers given after hasNextValue should stay as they are.

The iterator has a single set of cursor fields, and hasNextPosition has to read ahead to do its job. When positionState is 0 the current position is already consumed, so the method calls advance() and then compares currentValue with lastValue. If they differ, it returns false and the new key stays pending for hasNextValue. That part is right. The trouble is that the key just read has probably also replaced textLength, dateStart, dateEnd and the two phrase flags, since subclasses such as ConcurrentValueIterator hand each key to readKey.

The getters read those cursor fields directly. getTextLength returns textLength, getLastModified builds its range from dateStart and dateEnd, and getStartOffset and getEndOffset test phraseStartFlag and phraseEndFlag. None of them knows whether the cursor still stands on the value the caller holds. The natural loop, while hasNextPosition, nextPosition, always ends with exactly the look-ahead that moves the cursor off that value, so anything asked after the loop describes the wrong entry whenever another value follows.

Take two consecutive entries: value 7 with position 3 and text length 40, then value 9 with position 1 and text length 12. The caller gets 7 from nextValue and 3 from nextPosition. The next hasNextPosition reads the entry for 9, sees that 9 is not 7, and returns false. With the present lines getTextLength now says 12, while the caller is still working on 7. With the new lines it says 40. Once the caller calls hasNextValue, the answer becomes 12, which is correct for the value about to be returned.

Dates go the same way. If 7 has a dateStart of 1000 and 9 has one of 5000, getLastModified after the loop currently starts its range at 5000. I want it to start at 1000 until the caller moves on. The failure is quiet: no exception is thrown, and on the last value, where advance() finds nothing more, the answer is probably right anyway. So a small check with one value in the index would not reveal it.

My approach is to keep a second small set of fields with the description of the value the caller holds, and to fill it from the cursor when nextValue returns. valueAdvanced already marks the period when the caller holds a value: nextValue sets it, and it is true only until the next hasNextValue or uncached getSize. The getters can therefore choose on that flag alone: the kept description while it is true, the cursor while it is false. No new state needs to be tracked for the choice itself.

The second branch matters. A caller may legitimately call hasNextValue and then look at the text length or dates of the pending value before taking it. That works today because the getters read the cursor, and I do not want to break it by always answering from the kept fields. The same goes for getSize: until its estimate is cached, it calls hasNextValue, which ends the holding period, so the getters afterwards describe the cursor as they do now. I leave that alone, because the caller has then asked the iterator to go past the value.

Several entries can share one value, each with its own position, and their flags and possibly their dates can differ. So the kept description cannot be frozen at nextValue. When hasNextPosition reads ahead and finds the same value, I refresh it from the new entry. This gives exactly what the getters return today in that case, including the start and end flags of the position about to be returned. Only an entry that belongs to a different value is held back. When advance() returns false, nothing is refreshed either, so the last good description stands.

I considered undoing the read-ahead instead, or postponing the decoding of the pending key. Undoing is not possible with what the class has, since advance() only goes forward. Postponing would mean keeping the raw bytes and changing readKey, which the subclasses call directly. I also considered having hasNextPosition save the fields only just before it advances, but then the getters would need a further condition to know whether a saved copy applies. Copying five primitives per entry is cheap and easier to follow.

Nothing about the order of values and positions changes. hasNextPosition still returns the same comparison, the pending key is still left for hasNextValue, and the getters keep their signatures, so LeafIterator, ConcurrentValueIterator and the other subclasses need no adjustment. The comment on getStartOffset says the flag is the one decoded by readKey, which is no longer the full story, so I reword it along with the one on valueAdvanced.

A test should use a small subclass that feeds in prepared keys. It should pin down that, after a position loop on 7 has ended, text length, date range and both flags are those of 7 although 9 is pending, and that a repeated hasNextPosition still returns false without changing them. Then hasNextValue should switch all of them to 9 before nextValue is called. A second case should give one value two entries with different flags and check that the flags follow each position in turn.

@@ -58,9 +58,19 @@
     private boolean hasPendingValue;
     /**
      * True only between nextValue and the next hasNextValue or getSize, and hasNextPosition
-     * requires it.
+     * requires it. While it is true, the getters for the current result answer from the result
+     * fields below instead of the cursor fields.
      */
     private boolean valueAdvanced;
+    /**
+     * Description of the value last returned by nextValue, taken from the last key read for that
+     * value. hasNextPosition may already have moved the cursor fields on to the next value.
+     */
+    private int resultTextLength;
+    private long resultDateStart;
+    private long resultDateEnd;
+    private boolean resultPhraseStartFlag;
+    private boolean resultPhraseEndFlag;
     private int valuesRead;
     /**
      * -1 until getSize computes and caches its estimate.
@@ -232,6 +242,7 @@
         lastValue = currentValue;
         hasPendingValue = false;
         valuesRead++;
+        captureResult();
         return lastValue;
     }
 
@@ -240,7 +251,7 @@
      */
     @Override
     public int getTextLength() {
-        return textLength;
+        return valueAdvanced ? resultTextLength : textLength;
     }
 
     /**
@@ -248,7 +259,22 @@
      */
     @Override
     public ComparableRange<Date> getLastModified() {
+        if (valueAdvanced) {
+            return new ComparableRange<Date>(new Date(resultDateStart), new Date(resultDateEnd));
+        }
         return new ComparableRange<Date>(new Date(dateStart), new Date(dateEnd));
+    }
+
+    /**
+     * Keeps the description of the current key as that of the returned value. Only to be called
+     * while currentValue equals lastValue.
+     */
+    private void captureResult() {
+        resultTextLength = textLength;
+        resultDateStart = dateStart;
+        resultDateEnd = dateEnd;
+        resultPhraseStartFlag = phraseStartFlag;
+        resultPhraseEndFlag = phraseEndFlag;
     }
 
     @Override
@@ -259,10 +285,14 @@
         }
         // With positionState 0 the current position was consumed, so the next key is read. It is
         // another position only if its value still equals lastValue. Otherwise it stays pending,
-        // and hasNextValue returns it next.
+        // and hasNextValue returns it next. The getters must not describe that pending key yet, so
+        // the result is refreshed only from a key of the same value.
         if (positionState == 0) {
             if (!advance()) {
                 return false;
+            }
+            if (currentValue == lastValue) {
+                captureResult();
             }
         }
         return currentValue == lastValue;
@@ -316,14 +346,22 @@
 
     @Override
     public int getStartOffset() {
-        // -1 when keys carry no start/end flags, otherwise 1 or 0 from the flag decoded by
-        // readKey.
-        return includesStartEndTokenFlags() ? (phraseStartFlag ? 1 : 0) : -1;
+        // -1 when keys carry no start/end flags, otherwise 1 or 0 from the flag of the returned
+        // value, or of the last decoded key when no value is held.
+        if (!includesStartEndTokenFlags()) {
+            return -1;
+        }
+        boolean startFlag = valueAdvanced ? resultPhraseStartFlag : phraseStartFlag;
+        return startFlag ? 1 : 0;
     }
 
     @Override
     public int getEndOffset() {
-        return includesStartEndTokenFlags() ? (phraseEndFlag ? 1 : 0) : -1;
+        if (!includesStartEndTokenFlags()) {
+            return -1;
+        }
+        boolean endFlag = valueAdvanced ? resultPhraseEndFlag : phraseEndFlag;
+        return endFlag ? 1 : 0;
     }
 
     public ComparableRange<Date> getDateRange() {
